Only one visited family id is stored, so each time the user opens another family the previous one is lost. Someone who moves between several family trees cannot be offered a list to switch back from. The preferences should also provide the recently visited families, newest first, without duplicates and limited to ten. Users who already have a last family stored should see it in that list. It must also be possible to drop a family that no longer exists, with the last visited family then falling back to the next most recent one. Signing out empties the list.

The store keeps exactly one value about navigation, LAST_FAMILY_ID. saveLastFamilyId assigns the new id to that key inside one edit, and lastFamilyIdFlow reads it back. The assignment replaces whatever was there, so the information that another family was open before is gone as soon as the edit completes. A screen that wants to offer a quick way back to an earlier family has nothing to read.

MainViewModel launches saveLastFamilyId(familyId) with just the id. That call is the natural moment to record a visit, and it already carries everything a history needs. If I extend this function, the caller does not have to change and no visit can be saved as the last one while missing from the history. A separate function for recording history would need a second call and a second edit, and the two values could disagree between them.

The history has to be ordered, because the newest family comes first and the oldest is the one to drop when the list is full. Preferences DataStore offers string sets but no string lists, and a set promises no order. I could join the ids into one string with a delimiter, but then an id that contains the delimiter would come back as two. Ids are plain String parameters here, so I prefer not to assume anything about their characters.

I therefore keep a string set and put the position in front of each id, so the list of f2 and f1 is stored as "0:f2" and "1:f1". Reading sorts by the number before the first colon and returns everything after that colon. An id such as "a:b" at position 0 is stored as "0:a:b" and is read back as "a:b", because only the first separator counts. The positions also make every entry distinct, so turning the list into a set cannot lose one.

The sort must compare numbers, not text. With a limit of ten the positions run from 0 to 9, and a text sort would happen to work. If someone later raises the limit, though, "10" would sort before "2" as text. Converting the prefix with toInt costs nothing and removes that trap. The conversion throws on a malformed prefix, so I make the new key private, which leaves encodeOrdered as the only source of its entries.

Existing installations need care. After an update the store holds LAST_FAMILY_ID but no history key, and an empty list would be wrong for a user who plainly has a recent family. When the history key is absent, I treat the stored last id as a history of one, and when both are absent the result is an empty list. This needs no migration step, because the first save after the update writes the full history under the new key.

That fallback makes the order inside saveLastFamilyId matter. Suppose an updated store holds "f1" as the last family and the user opens "f2". The earlier history has to be read before LAST_FAMILY_ID is overwritten. If it were read afterwards, the fallback would return "f2" and "f1" would be lost. I read first, then assign, and I put a comment there because the dependency is easy to miss when the statements are rearranged.

Here is that example in full. Under the present lines, saving "f2" over "f1" leaves only "f2", and saving "f1" again leaves only "f1". Under the new lines, the first save gives the list f2, f1 and the second gives f1, f2. The revisited id moves to the front instead of appearing twice, because it is filtered out of the earlier ids before it is prepended. In both versions lastFamilyIdFlow yields "f2" after the first save and "f1" after the second.

The limit is applied after prepending. Take ten ids, with "a" the oldest and "j" the newest, and then a visit to "k". The combined list has eleven elements, and take(MAX_RECENT_FAMILIES) keeps "k" and the nine after it, so "a" falls off. Revisiting an id already in a full list removes it first, so the total stays at ten and nothing is dropped. Ten is a judgement about how long a switcher should be, and I make the constant public so that a screen can refer to it.

A history also brings a problem that a single value has to a smaller degree: a family may be deleted or left while its id is still remembered. Such an entry would stay in the list until ten other visits pushed it out. I add forgetFamily for that case. It filters the id out of the history and leaves the order of the others alone. An id that was never visited passes through harmlessly, since the filter then removes nothing.

When the forgotten family is also the last visited one, LAST_FAMILY_ID must not keep pointing at it. I set it to the first remaining id, or remove the key when nothing remains. With the history f1, f2 and the last id "f1", forgetting "f1" leaves the list with f2 alone and makes lastFamilyIdFlow yield "f2". Forgetting "f2" as well gives an empty list and null. If a different family is forgotten, the last id stays as it is. Both values change inside the same edit, so no collector sees a state in which they disagree.

clearUser calls preferences.clear(), so it removes the history without any extra code. That is the right outcome, because the next person to sign in should not see the families of the previous one. Only the comment above it becomes incomplete, since it spells out what the flows emit afterwards, so I extend it to mention the empty list. The header comment lists what the store holds and needs the same treatment.

The stored format stays compatible. The name "last_family_id" and the meaning of its value are untouched, and the history lives under a new name, "recent_family_ids". The signature of saveLastFamilyId is also the same, so MainViewModel compiles and behaves as before. It probably makes sense for the code that deletes or leaves a family to call forgetFamily, but that is a separate step outside this class.

Tests should pin down the behaviours that are easy to break. One should save three ids, revisit the first, and check the exact order. Another should save eleven distinct ids and expect the oldest to be missing. A third should start from a store with only LAST_FAMILY_ID set and check the list both before and after the next save, since that covers the read-before-write order. For forgetFamily I would check the current family, another family and the only family. An id containing a colon deserves its own case, and clearUser should leave an empty list.

@@ -1,8 +1,10 @@
 /*
- * Stores the signed-in user's profile, login state, last visited family id and a demo-data flag in
- * one preferences DataStore named "settings". Each value is exposed as a Flow that emits again
- * whenever the store changes. Each write is a suspend function that runs one atomic edit. saveUser
- * sets the login flag that userFlow and isLoggedInFlow read. clearUser wipes every key.
+ * Stores the signed-in user's profile, login state, last visited family id, a short history of
+ * visited family ids and a demo-data flag in one preferences DataStore named "settings". Each value
+ * is exposed as a Flow that emits again whenever the store changes. Each write is a suspend function
+ * that runs one atomic edit. saveUser sets the login flag that userFlow and isLoggedInFlow read.
+ * saveLastFamilyId and forgetFamily keep the last family id and the history in step. clearUser wipes
+ * every key.
  */
 package com.mivator.familytree.data.local
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.mivator.familytree.LoginType
 import com.mivator.familytree.User
@@ -29,6 +32,25 @@
     name = "settings",
     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 )
+
+// Stands between the position and the value in an entry written by encodeOrdered.
+private const val POSITION_SEPARATOR = ':'
+
+/**
+ * Turns a list into a string set that can be put back in order. A preferences string set keeps no
+ * order, so each entry starts with its position: the list [a, b] becomes "0:a" and "1:b".
+ */
+private fun encodeOrdered(values: List<String>): Set<String> =
+    values.mapIndexed { index, value -> "$index$POSITION_SEPARATOR$value" }.toSet()
+
+/**
+ * Reverses encodeOrdered. Only the first separator is significant, so a value may contain one. The
+ * positions are compared as numbers, because "10" sorts before "2" as text.
+ */
+private fun decodeOrdered(entries: Set<String>): List<String> =
+    entries
+        .sortedBy { it.substringBefore(POSITION_SEPARATOR).toInt() }
+        .map { it.substringAfter(POSITION_SEPARATOR) }
 
 class UserPreferences(private val context: Context) {
 
@@ -44,7 +66,12 @@
         val VIP_EXPIRY = longPreferencesKey("vip_expiry")
         val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         val LAST_FAMILY_ID = stringPreferencesKey("last_family_id")
+        // Private because the entries carry a position prefix, see encodeOrdered.
+        private val RECENT_FAMILY_IDS = stringSetPreferencesKey("recent_family_ids")
         val HAS_INITIALIZED_DEMO = booleanPreferencesKey("has_initialized_demo")
+
+        // The longest list that recentFamilyIdsFlow emits.
+        const val MAX_RECENT_FAMILIES = 10
     }
 
     // 是否已初始化过演示数据
@@ -58,6 +85,12 @@
         }
     }
 
+    // 最近访问过的家族ID，最近访问的排在最前
+    // Each id appears once, and the list is empty when no family has been visited.
+    val recentFamilyIdsFlow: Flow<List<String>> = context.dataStore.data.map { preferences ->
+        readRecentFamilyIds(preferences)
+    }
+
     // 上次访问的家族ID
     val lastFamilyIdFlow: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[LAST_FAMILY_ID]
@@ -65,9 +98,38 @@
 
     suspend fun saveLastFamilyId(familyId: String) {
         context.dataStore.edit { preferences ->
+            // The history is read before LAST_FAMILY_ID is overwritten, because
+            // readRecentFamilyIds may fall back to that key.
+            val earlierIds = readRecentFamilyIds(preferences).filter { it != familyId }
             preferences[LAST_FAMILY_ID] = familyId
-        }
-    }
+            preferences[RECENT_FAMILY_IDS] =
+                encodeOrdered((listOf(familyId) + earlierIds).take(MAX_RECENT_FAMILIES))
+        }
+    }
+
+    // 从访问记录中移除一个家族（例如已删除或已退出）
+    // If it is also the last visited family, the next most recent one takes its place, or
+    // lastFamilyIdFlow emits null when none is left.
+    suspend fun forgetFamily(familyId: String) {
+        context.dataStore.edit { preferences ->
+            val remainingIds = readRecentFamilyIds(preferences).filter { it != familyId }
+            if (preferences[LAST_FAMILY_ID] == familyId) {
+                val nextId = remainingIds.firstOrNull()
+                if (nextId != null) {
+                    preferences[LAST_FAMILY_ID] = nextId
+                } else {
+                    preferences.remove(LAST_FAMILY_ID)
+                }
+            }
+            preferences[RECENT_FAMILY_IDS] = encodeOrdered(remainingIds)
+        }
+    }
+
+    // A store written before the history existed holds only LAST_FAMILY_ID, which then counts as a
+    // history of one.
+    private fun readRecentFamilyIds(preferences: Preferences): List<String> =
+        preferences[RECENT_FAMILY_IDS]?.let { decodeOrdered(it) }
+            ?: listOfNotNull(preferences[LAST_FAMILY_ID])
 
     val userFlow: Flow<User?> = context.dataStore.data.map { preferences ->
         if (preferences[IS_LOGGED_IN] == true) {
@@ -140,8 +202,8 @@
         }
     }
 
-    // This clears every key, not only the user keys, so hasInitializedDemoFlow emits false and
-    // lastFamilyIdFlow emits null afterwards.
+    // This clears every key, not only the user keys, so hasInitializedDemoFlow emits false,
+    // lastFamilyIdFlow emits null and recentFamilyIdsFlow emits an empty list afterwards.
     suspend fun clearUser() {
         context.dataStore.edit { preferences ->
             preferences.clear()
